When the search screen is opened with a "host_lable" and Android then recreates it, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first search screen. Whatever they had navigated to, and the way back from it, is gone. Opened without a label, the screen does not have this problem.

A recreated search screen should stay where the user was, with its back navigation intact, and the label should still be available to the destinations as "type". A fresh launch with a label must behave as it does today.

When there is a non-empty "host_lable", the block that handles it inflates nav_search, gives the graph a "type" argument whose default is the label, and assigns the result to host.navController.graph. It does this every time it runs and never asks whether the activity is starting fresh or being rebuilt. On a fresh start that is right. On a rebuild it undoes work that the navigation library has already done.

The cause lies in what assigning a graph means. By the time the block reaches the host fragment, NavHostFragment has restored its own controller from saved state, including the back stack. Assigning a different graph to a controller that already has one pops everything belonging to the old graph and navigates to the new graph's start destination. The restored stack therefore exists only briefly before this code discards it. The label survives, because the system hands a recreated activity the same intent, and that is exactly why the block runs again.

Take a launch with the label "fantasy", where the user moves from the start destination to a second one and then rotates the device. With the present lines the controller comes back holding both destinations, the new graph is assigned, and the user sees the start destination with nothing behind it. With the new lines savedInstanceState is not null, so no graph is assigned: the second destination stays current, the start destination is still behind it, and the graph's "type" default is "fantasy" again. If the same user had never left the start destination, the present lines would still replace that screen with a new one, so anything held only in its saved state would probably be lost as well.

The obvious small fix is to skip the whole block when there is saved state. I don't want to stop there. The graph the host rebuilds comes from the navigation resource, which does not carry the label, so the "type" default would be missing after a recreation. Entries already on the stack keep their saved arguments, but a destination that reads the default from the graph, or a later navigation to the graph itself, would not get it. So on recreation I put the argument on the graph that is already in place and leave the assignment out. Adding an argument to a graph does not touch the back stack.

I also considered saving the controller's state by hand, assigning the freshly inflated graph and restoring the state into it. That repeats what NavHostFragment does for itself, and it depends on the order in which the controller pops and restores. Branching on savedInstanceState is simpler and says what is meant. Checking currentDestination instead would not work, since a fresh host that has loaded its default graph has a current destination too.

Reading navController.graph throws if no graph has been set, so the recreation path relies on the host having one by then. The header speaks of re-inflating nav_search, so the layout probably declares that same graph as its default; this is worth confirming in the layout. I also assume that the base class passes the bundle from onCreate straight through to init, which should be checked too.

Both paths need the same argument built in the same way, so it belongs in one small function, with the inflate-and-assign sequence in another. In the fresh path the order has to stay as it is, argument first and assignment second, because the start destination is created during the assignment. BookCityFragment opens this activity with no extra at all, so it never enters this block, and HostLableAdapter's fresh launches get the graph they get today. The header comment describes only the fresh case and needs a sentence about recreation.

A test should launch with a label, navigate one step, recreate the activity, and check that the current destination is unchanged, that going back reaches the start destination, and that the graph's "type" default is still the label. A second case should check that a fresh launch delivers "type" to the start destination. If the manifest handles rotation through configChanges, rotating will not show the problem, so the test should force a recreation and not rely on an orientation change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search navigation graph. When the intent carries a non-empty "host_lable" extra, it
  * re-inflates nav_search, adds a "type" argument whose default is that string, and installs the
- * graph so destinations receive it. It also passes a matching result code on to its own caller and
- * opens ReadActivity from the floating player.
+ * graph so destinations receive it. That is for a fresh start: when the activity is recreated from
+ * saved state, it only puts the argument back on the restored graph, so the user keeps their place.
+ * It also passes a matching result code on to its own caller and opens ReadActivity from the
+ * floating player.
  */
 package com.dalrador.wanzi.ui.search
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import cn.britenor.library.floating.ListenBookLiveData
@@ -33,16 +36,33 @@
                // The cast expects the container to hold a NavHostFragment; any other fragment
                // there throws ClassCastException.
                val host : NavHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragmentSearch) as NavHostFragment
-                val graph: NavGraph =  host.navController.getNavInflater().inflate(R.xml.nav_search);
-                graph.addArgument(
-                    "type", NavArgument.Builder()
-                        .setDefaultValue(type_system_lable).build()
-                );
-                // The argument is added before the graph is assigned, so the start destination is
-                // created with the default already present.
-                host.navController.graph = graph
+                if (savedInstanceState == null) {
+                    installTypedGraph(host.navController, type_system_lable)
+                } else {
+                    // The host has already restored its back stack. Assigning a graph here would
+                    // pop it and return to the start destination, so only the argument is added.
+                    addTypeArgument(host.navController.graph, type_system_lable)
+                }
             }
         }
+    }
+
+    // Replaces the default graph with one that carries the "type" argument. Assigning the graph
+    // resets navigation to the start destination, so this is only for a fresh start.
+    private fun installTypedGraph(navController: NavController, type: String?) {
+        val graph: NavGraph = navController.getNavInflater().inflate(R.xml.nav_search)
+        // The argument is added before the graph is assigned, so the start destination is
+        // created with the default already present.
+        addTypeArgument(graph, type)
+        navController.graph = graph
+    }
+
+    // Leaves the back stack alone, so it is safe on a graph that is already in use.
+    private fun addTypeArgument(graph: NavGraph, type: String?) {
+        graph.addArgument(
+            "type", NavArgument.Builder()
+                .setDefaultValue(type).build()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
